Sorting sound items crashes when a track has no title. The natural ordering and the title comparison used by the music list's sorted adapter call a method on the title directly. A media-store row without a title, on either side of the comparison, throws a NullPointerException and takes the list down with it.

Ordering should never fail because a title is missing. An untitled track should sort by the name of its file, the same name the app already shows for it elsewhere. A track with neither title nor path should sort after all others.

The ordering in this class comes down to one line. compareTitleIgnoreCase returns this.title.compareToIgnoreCase(other.title), and the raw compareTo just casts its argument and delegates to it. The javadoc on both methods admits that a null title on either side throws NullPointerException. If this.title is null, the call itself dereferences null. If other.title is null, String.compareToIgnoreCase dereferences its argument and fails the same way. Either way a single untitled item is enough to break any sort it takes part in.

That is not a theoretical case. Items are built from media-store rows with whatever title the store hands back, and that column is probably nullable for some files. The music studio adapter keeps its songs in a SortedList whose compare callback is exactly o1.compareTitleIgnoreCase(o2). So every insertion runs this comparison against existing items, and one bad row makes the adapter throw while the list is being filled.

What I want is an ordering that is defined for every item the constructors can produce. The natural fallback is already in the class. getDisplayName turns the path into the file name without its extension, and other screens use it as the human-facing name of a track. Sorting an untitled item by that name puts it where a user would look for it. If both the title and the path are null, there is nothing meaningful to sort by, so I put those items after everything else and let two of them compare as equal.

I'll put the choice of key in a small private helper, sortTitle. It returns the title when present. Otherwise it returns getDisplayName() when the path is non-null, and null when both are missing. The null check on path matters because getDisplayName builds a java.io.File from the path, and the File constructor throws on null. compareTitleIgnoreCase then fetches both keys, handles nulls so that they land last, and otherwise calls compareToIgnoreCase on the two keys as before. When both items have titles, the result is exactly what it is today, so the existing order of normal lists does not move.

I considered a few alternatives. Treating a missing title as the empty string would also stop the crash. But it would pile every untitled track at the top of the list and make them all tie, which is worse for users than sorting them by file name. Sorting nulls first would be just as valid as a contract, but untitled rows are the unusual case, and putting them first would push real titles down the list. I also considered making getDisplayName itself tolerate a null path. That changes a public method other screens call for window titles and default file names, and it goes beyond fixing the ordering, so I keep the guard inside the ordering helper.

The argument checks stay as they are. compareTo still casts without checking, so a non-SoundItem still throws ClassCastException, which is the normal Comparable behaviour. A null other still throws NullPointerException, which the Comparable contract also expects. I'll say so in the javadoc rather than leave it implied. The ordering was never consistent with equals, because equals compares all five fields and ordering looks at one key. That stays true and is not what this task is about.

Here is an example. Take one item with title null and path /music/song.mp3, and another with title "Alpha". Today comparing them in either direction throws NullPointerException. With the new lines, the first item's key is "song" and the second's is "Alpha". "song".compareToIgnoreCase("Alpha") is positive, so the untitled track sorts after Alpha. Against a titled item "Zed", the key "song" compares negative, so it sorts before Zed, right where its file name belongs alphabetically. An item with title null and path null compared with "Alpha" returns 1, and compared with another such item returns 0.

The ordering is still valid. Each item maps to a single key, either a string or null. The comparison is a case-insensitive string order with null placed at the end. That is a total preorder, so transitivity and antisymmetry hold, which SortedList and Collections.sort both rely on. Keys are computed on each call, but getDisplayName is cheap and titled items, the common case, never reach it.

The comments have to follow the code. The class header says natural ordering is by title ignoring case, so it needs to mention the fallback. The compareTo javadoc currently promises a NullPointerException for null titles, which will no longer be true. The compareTitleIgnoreCase javadoc says the same and gets replaced with a description of the new rules.

A test should cover four cases. First, two titled items compare as they do today, including "beat" against "Beat" giving 0. Second, an untitled item with a path sorts by its file name without extension. Third, an item with neither title nor path sorts after a titled one, and 1 and -1 come back depending on direction. Fourth, two such empty items compare as 0. A test that feeds a mixed array through Arrays.sort would confirm that nothing throws and that the final order matches these rules.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio track's id, artist, title, file path and duration, and can be passed between
  * components as a Parcelable. The id builds the media-store content URIs, the path gives the
- * display name, and natural ordering is by title ignoring case. equals and hashCode both use all
- * five fields, so equal items share a hash.
+ * display name, and natural ordering is by title ignoring case, falling back to the display name
+ * when the title is missing. equals and hashCode both use all five fields, so equal items share a
+ * hash.
  */
 package com.sydetor.videoeditor.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Raw Comparable: other is cast without a check, so a non-SoundItem argument throws
-     * ClassCastException, and a null title on either side throws NullPointerException.
+     * ClassCastException. Items without a title are ordered as described on
+     * compareTitleIgnoreCase.
      */
     public int compareTo(Object other) {
         return compareTitleIgnoreCase((SoundItem) other);
@@ -138,10 +140,34 @@
     }
 
     /**
-     * Throws NullPointerException if either title is null.
+     * Orders by title ignoring case. An item without a title is ordered by its display name
+     * instead, and an item with neither title nor path sorts after all others; two such items
+     * compare as equal. Throws NullPointerException if other is null.
      */
     public int compareTitleIgnoreCase(SoundItem other) {
-        return this.title.compareToIgnoreCase(other.title);
+        String mine = sortTitle();
+        String theirs = other.sortTitle();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareToIgnoreCase(theirs);
+    }
+
+    /**
+     * The text an item is ordered by: its title, or the display name of its path when the title
+     * is missing. Returns null when both title and path are null.
+     */
+    private String sortTitle() {
+        if (this.title != null) {
+            return this.title;
+        }
+        if (this.path != null) {
+            return getDisplayName();
+        }
+        return null;
     }
 
     public int describeContents() {
